The slide ad has a compact mode: an 80x80 popup showing only the ad icon. Nothing can switch it on, because the flag is private and always false. Callers that want a small, unobtrusive ad cannot ask for one. They should be able to turn compact mode on and off, and the popup should return to its earlier size when compact mode ends.

Today `compact` is a private field initialised to false, and nothing ever assigns it. `updateView` still has a whole compact branch. That branch sets the popup to 80 by 80, uses the icon bitmap as the root background, and hides the icon, title, description and button. It is dead code from any caller's point of view. The feature is already built; only the switch is missing.

The simplest fix would be a plain setter. The compact branch, however, overwrites the popup size with `setWidth(80)` and `setHeight(80)`. Neither of the other branches of `updateView` sets a size again. So after a plain setter turned compact off, the popup would stay 80x80 while showing the full banner or icon layout. Calling `sizePopup` to recover is wrong too. It would discard any size a caller chose through `setPopupWidth` or `setPopupHeight`, and it would force the height back to 100. So I remember the popup's width and height at the moment compact mode starts and put them back when it ends. `PopupWindow` exposes `getWidth` and `getHeight`, so no size has to be tracked by hand elsewhere. Setting the same value twice returns early, so a repeated `setCompact(true)` cannot overwrite the saved full size with 80x80.

Next comes refreshing the view. If an ad item is already set, I call `updateView` directly so the change shows at once. I guard on `adInfo` because the non-compact branches read `adInfo.bannerLink` and `adInfo.description`, which would throw if no ad is set. If no ad is set yet, the next `loadImages` run posts message 19, and `updateView` then reads the current `compact` value. If the image thread is still loading when the mode changes, the view may update twice: once now with whatever bitmaps exist, and once when loading ends. That is harmless. I also expose an `isCompact` getter so callers can read the mode back. `displayType` behaviour is unchanged: the compact branch still leaves it alone, so the reported type stays whatever the last full layout chose. I keep it that way so the value sent by `reportAdEvent` gains no new meaning.

Some edge cases. A size set through `setPopupWidth` while compact mode is on is overwritten by the next compact `updateView`. It is also replaced by the saved size when compact ends. That matches the idea that compact mode owns the size while active. If `init` failed and `popup` is null, the size handling is skipped and only the flag changes. Like `setPopupWidth`, this only changes the stored size; a popup that is already showing picks it up the next time `showAt` shows it.

Take a banner ad on a 720-pixel-wide screen, with the popup at the initial 720x100. Today there is no way to get the compact view. With the change, `setCompact(true)` saves 720x100 and shows the 80x80 icon background. `setCompact(false)` restores 720x100 and goes back to the banner background with `displayType` 6. A test should pin down this round trip, and check that calling `setCompact(true)` twice still restores 720x100.

@@ -46,6 +46,9 @@
 	// to indicate whether to display a compact banner
 	private boolean compact = false;
 
+	// popup size in effect when compact mode started, restored when it ends
+	private int fullWidth, fullHeight;
+
 	/**
 	 * Created on the constructing thread, so message 19 from the image thread runs updateView on
 	 * that thread rather than on the loader.
@@ -150,6 +153,39 @@
 		if (popup != null) {
 			popup.setWidth(width);
 		}
+	}
+
+	/**
+	 * Switch between the compact icon-only popup and the full layout. The popup size in effect
+	 * when compact mode starts is restored when it ends. If an ad item is already set, the view is
+	 * refreshed at once; otherwise the next image load applies the mode.
+	 * 
+	 * @param compact
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+
+		this.compact = compact;
+
+		if (popup != null) {
+			if (compact) {
+				fullWidth = popup.getWidth();
+				fullHeight = popup.getHeight();
+			} else {
+				popup.setWidth(fullWidth);
+				popup.setHeight(fullHeight);
+			}
+		}
+
+		if (adInfo != null) {
+			updateView();
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	public void loadImages() {
